The toolbar treats an index with no matching item as a real selection. Asking it to select a negative index stores that number as the selected index, and an out-of-range index written straight into the model goes on towards the adaptive controller. Whichever way it arrives, an index that matches no current item should leave the toolbar with no selection and should not reach the controller. A model without any item list counts as having no items, so selecting there gives no selection instead of failing.

The selected index can enter the model by two routes, and they disagree about what a valid index is. `selectIndex` compares the requested index with the size of the `ITEMS` list and stores null when it is too large, but it has no lower bound. `onPropertyChanged`, which reacts when `SELECTED_INDEX` changes, only asks whether the value is non-null before it picks up the adaptive controller and unboxes the number. It never looks at the items at all.

Take a model with 3 items. `selectIndex(3)` evaluates `3 < 3`, gets false and stores null, which is right. `selectIndex(-1)` evaluates `-1 < 3`, gets true and stores -1 as though it were a selection. The observer then sees a non-null `Integer` and, if a mediator is set, carries -1 on to the controller code. If some other code writes 7 directly to `SELECTED_INDEX`, the upper bound in `selectIndex` is never consulted, and 7 takes the same path. The controller probably then acts on a position that has no item behind it.

Adding `i >= 0` to the ternary in `selectIndex` would be the smallest repair, but it covers only one of the two routes. The model is shared and the observer exists because its properties can change from elsewhere, so the check has to hold there too. I prefer a single private question, `hasItemAt`, that both places ask, so that the bounds are written once. It is true only for an index from 0 up to the last item. With 3 items, 0, 1 and 2 pass, while -1, 3 and 7 do not, and an empty list accepts nothing.

In the observer I could simply skip the forwarding for a bad index. That would leave the model claiming a selection the controller never received, and anything else reading `SELECTED_INDEX` would still see the bad number. `selectIndex` already expresses "no such item" as null, so the observer does the same: it writes null and returns. That write may notify this observer again from inside the first call, but the second pass reads null, fails the `num != null` test in both conditions and does nothing, so there is no loop. The check sits ahead of the mediator lookup because the model should be right whether or not a mediator is attached yet.

A missing list needs a decision. Today `selectIndex` dereferences the result of reading `ITEMS` directly, so a null list throws. The observer never reads the list, and a bare dereference there would turn a write that works now into a crash. Treating a null list as having no items gives both routes the same answer. The visible consequences are that `selectIndex` stores null in that state instead of throwing, and that an index written before any list exists is cleared instead of being passed on. I still have to check whether any code sets the index before the items and relies on it being forwarded.

Nothing changes for an index that has an item: it is stored and forwarded as before. `selectIndex` also keeps clearing `ACTIVE_ITEM` first, whatever index it is given. A caller passing -1 to mean "nothing selected" now gets exactly that in the model, though any caller expecting to read -1 back would notice, so that is worth checking too. The comment in `selectIndex` mentions only the upper end and has to cover both.

Tests should use a 3-item model and pin down that `selectIndex` stores null for -1 and 3 but keeps 0 and 2. A direct write of 7 or -1 to `SELECTED_INDEX` should end as null with nothing handed to the controller, both with and without a mediator, while a direct write of 1 should still go through. An empty list and a missing list should each yield null for index 0.

@@ -15,14 +15,23 @@
     /**
      * Reads this.model rather than the model passed in; only SELECTED_INDEX and ITEMS changes have
      * any effect.
+     *
+     * <p>A SELECTED_INDEX that matches no entry of ITEMS is reset to null and never reaches the
+     * controller, whoever wrote it to the model.
      */
     @Override
     public final void onPropertyChanged(PropertyModel propertyModel, ModelKey propertyKey) {
         PropertyModel propertyModel2 = this.model;
         if (propertyKey == ToolbarKeys.SELECTED_INDEX) {
+            Integer num = (Integer) propertyModel2.h(ToolbarKeys.SELECTED_INDEX);
+            if (num != null && !hasItemAt(num.intValue())) {
+                // The index may have been written without going through selectIndex. Resetting it
+                // can call this method again, but a null index is ignored below.
+                propertyModel2.s(ToolbarKeys.SELECTED_INDEX, null);
+                return;
+            }
             ToolbarMediator toolbarMediator = this.mediator;
             if (toolbarMediator != null) {
-                Integer num = (Integer) propertyModel2.h(ToolbarKeys.SELECTED_INDEX);
                 if (num != null) {
                     AdaptiveController adaptiveController = toolbarMediator.controller;
                     int intValue = num.intValue();
@@ -49,12 +58,22 @@
         }
     }
 
+    /** Whether ITEMS has an entry at the given index. A model without a list has no entries. */
+    private boolean hasItemAt(int i) {
+        ListModel listModel = (ListModel) this.model.h(ToolbarKeys.ITEMS);
+        return listModel != null && i >= 0 && i < listModel.items.size();
+    }
+
+    /**
+     * Clears ACTIVE_ITEM and selects the item at the given index, or selects nothing when there is
+     * no such item.
+     */
     public final void selectIndex(int i) {
         PropertyModel propertyModel = this.model;
         propertyModel.s(ToolbarKeys.ACTIVE_ITEM, null);
-        // Indexes at or past the item count become null. Example: with 3 items, 2 is kept and 3
-        // becomes null.
-        Integer valueOf = i < ((ListModel) propertyModel.h(ToolbarKeys.ITEMS)).items.size() ? Integer.valueOf(i) : null;
+        // Indexes without an item become null. Example: with 3 items, 0 and 2 are kept while -1 and
+        // 3 become null.
+        Integer valueOf = hasItemAt(i) ? Integer.valueOf(i) : null;
         propertyModel.s(ToolbarKeys.SELECTED_INDEX, valueOf);
     }
 }
